The Red Death encounter test only covers a stray boss that loads just before the reserved one, with both present when the ticking starts. Nothing covers a stray that turns up after the reserved boss has been found and quarantined. A service that cleans up only once, or that lets the newest boss overwrite the recorded chunk, would still pass. We want the test to cover a late arrival as well: the late stray must be gone, and the reserved boss must be exactly as it was before. A discarded stray should also no longer be found in the world under its UUID.

The test makes one reservation, loads a stray at x 40.5, z 0.5 and then the reserved boss at x 40.5, z 40.5, ticks the server twenty times and makes its checks once. The stray must report itself removed. The reserved boss must still be the world's entity for its UUID, quarantined, invulnerable and hidden, with the state at RESERVED and chunk 2, 2 recorded. That is a good picture of one moment, but every boss it covers is already loaded when the ticking begins.

Two kinds of fault can hide behind that. The first is a service that sorts out duplicates once and then stops looking. The second is subtler and comes from the load order. Because the reserved boss is loaded last, code that simply records the chunk of whichever boss loaded most recently also ends up with 2, 2. The chunk check therefore cannot tell "the reserved boss's chunk" from "the latest boss's chunk".

A late stray answers both. After the first round of checks I load another boss with its own UUID at x 40.5, z 0.5, tick twenty more times and check again. 40 / 16 rounds down to 2 and 0 / 16 is 0, so this stray stands in chunk 2, 0. With the present lines, a service that follows the newest boss passes, because the last one loaded is at 40.5, 40.5. With the new lines the same service has 2, 0 recorded at the second round, and the comparison with 2, 2 fails. A service that discards only on its first pass also fails, since the late stray is not removed.

Swapping the two existing loads would expose the chunk fault too, but it would give up the present order and still say nothing about a boss arriving once the reserved one is settled. A separate test method would need its own boot and shutdown of the server, and whether the launcher supports that twice in one run still has to be checked. Carrying on in the same world avoids the question, and it is also the honest scenario, because the late stray has to meet a boss that is already quarantined.

Both rounds need identical expectations, so I move the checks into two small helpers, one for a discarded stray and one for the held boss. Every present check survives in them, including the 10-point hurt call that must return false and the explanation of why the chunk is 2, 2. Calling the same helper twice also states the point of the test plainly: the second round expects exactly what the first one did.

For a stray I add one check beyond the removed flag, which is that looking up its UUID in the world gives null. The reserved boss is already checked through that lookup, so the stray gets the matching negative. This needs the UUID at hand, so the first stray's id becomes a local variable, and assertNull joins the static imports. The flag check stays as well, because a null lookup alone would also pass for a boss that never got into the world.

I reuse the first stray's coordinates for the late one on purpose. The present test already relies on a boss at that spot being dealt with, so a failure there points at the timing rather than at some chunk that might not be loaded. I do not assert that the late stray is findable before the ticks, since the service may act as soon as it loads, and that would be fine.

One assumption remains to be confirmed by running it: the reserved boss should still be quarantined after forty ticks as it is after twenty. The present comment says no island in this world is ready, and the new lines do nothing to prepare one, so it probably holds. The opening comment describes only the first round, so it gains a sentence about the second.

@@ -2,12 +2,14 @@
  * Reserves one Red Death UUID in RedDeathEncounterSavedData, then loads two bosses into the
  * overworld, one with that UUID and one without. After twenty ticks the stray is removed, and the
  * reserved boss is still the world's entity for its UUID. It is quarantined, the state is RESERVED
- * and a boss chunk is recorded.
+ * and a boss chunk is recorded. A second stray, loaded after that, is removed too and leaves the
+ * reserved boss and its record as they were.
  */
 package com.vallerel.common.server.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,21 +40,14 @@
         return boss;
     }
 
-    @Test
-    void theReservedBossIsKeptButQuarantinedAndAStrayBossIsDiscarded() throws Exception {
-        MinecraftServer server = FabricServerLauncher.boot();
-        class_3218 world = server.method_30002();
-        RedDeathEncounterSavedData data = RedDeathEncounterSavedData.get(server);
-        UUID reserved = UUID.nameUUIDFromBytes("reserved".getBytes());
-        // The reservation the service makes when it first finds the island.
-        assertTrue(data.reserve(reserved, class_1937.field_25179, new class_2338(-300, 66, 0), new class_2338(0, 66, 0)));
+    /** A discarded stray is removed and the world no longer finds it under its UUID. */
+    private static void assertDiscarded(class_3218 world, UUID id, RedDeathEntity stray) {
+        assertTrue(stray.method_31481());
+        assertNull(world.method_14190(id));
+    }
 
-        RedDeathEntity stray = load(world, UUID.nameUUIDFromBytes("stray".getBytes()), 40.5, 0.5);
-        RedDeathEntity boss = load(world, reserved, 40.5, 40.5);
-        // Twenty ticks give the service time to act on both loaded bosses.
-        FabricServerLauncher.tickServer(20);
-
-        assertTrue(stray.method_31481());
+    /** The reserved boss is still in the world, quarantined, and recorded in its own chunk. */
+    private static void assertHeld(class_3218 world, RedDeathEncounterSavedData data, UUID reserved, RedDeathEntity boss) {
         assertSame(boss, world.method_14190(reserved));
         // No island in this world is ready, so the boss waits hidden and invulnerable where it loaded.
         assertTrue(boss.isIslandReadinessQuarantined());
@@ -64,6 +59,34 @@
         // The boss loaded at x 40.5, z 40.5, and 40 / 16 rounds down to 2, so the recorded chunk
         // is where it loaded rather than either reserved position.
         assertEquals(new class_1923(2, 2), data.bossChunk().orElseThrow());
+    }
+
+    @Test
+    void theReservedBossIsKeptButQuarantinedAndAStrayBossIsDiscarded() throws Exception {
+        MinecraftServer server = FabricServerLauncher.boot();
+        class_3218 world = server.method_30002();
+        RedDeathEncounterSavedData data = RedDeathEncounterSavedData.get(server);
+        UUID reserved = UUID.nameUUIDFromBytes("reserved".getBytes());
+        // The reservation the service makes when it first finds the island.
+        assertTrue(data.reserve(reserved, class_1937.field_25179, new class_2338(-300, 66, 0), new class_2338(0, 66, 0)));
+
+        UUID strayId = UUID.nameUUIDFromBytes("stray".getBytes());
+        RedDeathEntity stray = load(world, strayId, 40.5, 0.5);
+        RedDeathEntity boss = load(world, reserved, 40.5, 40.5);
+        // Twenty ticks give the service time to act on both loaded bosses.
+        FabricServerLauncher.tickServer(20);
+
+        assertDiscarded(world, strayId, stray);
+        assertHeld(world, data, reserved, boss);
+
+        // A stray that arrives once the reserved boss is settled loads in chunk 2, 0, so a record
+        // that followed the newest boss would no longer say 2, 2.
+        UUID lateId = UUID.nameUUIDFromBytes("late stray".getBytes());
+        RedDeathEntity lateStray = load(world, lateId, 40.5, 0.5);
+        FabricServerLauncher.tickServer(20);
+
+        assertDiscarded(world, lateId, lateStray);
+        assertHeld(world, data, reserved, boss);
         FabricServerLauncher.shutdown();
     }
 }
